A product row in a type 12 list should look the same whether it is freshly created or reused. Today the editable form never says what happens to the right-hand label and amount. A reused row keeps them hidden, while a new row shows whatever the layout starts with. The editable form should always hide that pair, as the read-only form does. Please also rework how rows are filled, so that types 11 to 14 each state plainly what the left, right and bottom areas show. All other texts, amounts and results must stay as they are.

The row-filling switch treats a product row as three areas, left, right and bottom, but no single piece of code owns an area. Each case reaches into the holder and sets texts and visibilities one view at a time. The comment above the switch admits that a recycled row may still carry an earlier layout and says each case sets the visibility of the parts it relies on. That rule is too weak, because a case also has to deal with the parts it does not rely on.

Type 12 is where this goes wrong. Its read-only branch sets tvRightTitle and tvRightInfo to GONE. Its editable branch shows llBottom, fills the left pair and the three bottom views, and says nothing at all about the right pair. What the user sees there depends on what the row held before it was drawn in the editable form.

Take an item whose nowprice prints as 80, convertprice as 64 and convertratio as 0.8. Drawn read-only, it reads 变现金额: ￥64 on the left, with the right pair and the bottom section gone. If setEditable(true) then redraws that same row, the left reads 实付金额: ￥80, the bottom reads 变现金额: ￥64 (0.8), and the right pair is still GONE, but only because the earlier pass left it that way.

Now take the same item in a row that is inflated while the flag is already true, for instance one that scrolls in after the switch. The left and bottom come out the same, but the right pair keeps whatever visibility and text item_bill_detail gives it. I still have to check that layout for its starting values. If the pair starts visible, it shows a leftover label or an empty gap beside its neighbours. If it starts hidden, the result is right only by luck.

The correct outcome for the editable form is a hidden right pair. The flag defaults to false, so a type 12 list normally draws its first rows read-only, and those rows already have the pair hidden when the form switches. Nothing in the editable branch offers a value for the right side either, since nowprice goes on the left and convertprice with its ratio goes to the bottom. Hiding the pair makes every row match what the common path already gives.

The smallest repair would be two setVisibility calls in the editable branch. That cures this instance but leaves the habit that produced it, where every case repeats low-level view calls and an omission looks like nothing. Types 13 and 14 show the cost too, as their bodies are the same lines written twice. I prefer to rewrite the switch so that each type names its areas and a forgotten area stands out.

The natural home for that is ViewHolder, which already owns the views. It gets showLeft, showRight, hideRight, showBottom and hideBottom. Showing the right area sets both texts and makes both views VISIBLE; hiding it makes both GONE, so the title and the amount cannot drift apart. The bottom area works through llBottom, as the present code does. There is no method to hide the left area, because all four types fill it.

With those in place, type 11 becomes left, right and no bottom. Type 12 picks the left and bottom contents by the flag and then hides the right pair once, after the if, so neither form can miss it. Types 13 and 14 can share one body, since their present lines are identical: price on the left under 价值: and the other two areas hidden. I keep both labels, because BillGiftAdapter passes 13 and BillDeliverAdapter passes 14.

The numbers themselves deserve names, since 11 to 14 say nothing to someone reading the switch. I make them private constants with the same values. BillGradevinAdapter and BillConvertAdapter pass the literals 11 and 12, so the values and the constructor's int parameter must hold, and nobody outside has to adopt the names. I considered an enum, but it would either break those calls or need a translation step that buys little here. The three titles become constants as well, as each is used in two places.

Amounts are all built by putting ￥ in front of a getter's result. I want one small method for that, and I have to be careful about its parameter, because I have not confirmed whether the model returns strings, primitive numbers or number objects. Taking Object covers every case: a primitive is boxed, and concatenating the boxed value yields the same text as concatenating the primitive. A null would still print as ￥null, exactly as it does now. Changing that would be a separate decision.

For type 11 nothing should move. An item with a nowprice printing as 80 and a price printing as 100 shows 实付金额: ￥80 on the left, 价值: ￥100 on the right and no bottom section under the present lines, and the same under the new ones. The order of the setter calls within a row shifts slightly in type 12, but all of them run in one pass before the row is returned, so the user cannot see an intermediate state.

A type outside 11 to 14 falls to the default branch, which does nothing, so only the name and quantity are filled. I leave that alone. The callers I know of pass 11, 12, 13 and 14, and hiding areas for an unknown type would be a new result that nobody needs. I do put a short comment there, because the promise that all three areas are settled covers only the known types and the branch should say so.

Several comments have to follow. The header says each call rewrites the fields its case covers, which undersells the new rule. The note on displayType and the one on editable refer to bare numbers, and the remark in setEditable can now say that the redraw replaces the whole form. Notifying on every setEditable call, even when the value is unchanged, stays as it is.

A test should pin down the independence from history. For type 12 it should obtain one row with no convertView after setEditable(true), and another that was drawn read-only first and then passed back in, and check that texts and visibilities agree and that both right views are GONE. The same comparison in the other direction should find llBottom GONE. One plain check each for 11, 13 and 14 guards the texts. These need real views, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one bill in a ListView, filling each row's left, right and bottom text
  * areas according to the displayType given at construction. getView reuses rows through a
- * ViewHolder stored as the view's tag, and each call rewrites the fields its case covers. Type 12
+ * ViewHolder stored as the view's tag, and for types 11 to 14 each call settles all three areas, so
+ * a reused row shows nothing of its former state. Type 12
  * has two forms chosen by the editable flag, which setEditable changes before redrawing all rows.
  */
 package cn.solrania.mobileshop.adapter;
@@ -31,16 +32,26 @@
 
 public class BillDetailAdapter extends BaseAdapter {
 
+    // The bill adapters pass these values as plain numbers, so the numbers must not change.
+    private static final int TYPE_PAID_AND_VALUE = 11;
+    private static final int TYPE_CONVERT = 12;
+    private static final int TYPE_GIFT = 13;
+    private static final int TYPE_DELIVER = 14;
+
+    private static final String TITLE_PAID = "实付金额:";
+    private static final String TITLE_VALUE = "价值:";
+    private static final String TITLE_CONVERT = "变现金额:";
+
     private Context context;
     private List<BillDetailModel> items;
     /**
-     * Read in getView: 11, 12, 13 and 14 each select a layout of the labels; any other value fills
-     * only the name and quantity.
+     * Read in getView: each TYPE_ constant settles the left, right and bottom areas; any other
+     * value fills only the name and quantity.
      */
     private int displayType;
     private LayoutInflater inflater;
     /**
-     * Defaults to false and is only consulted when displayType is 12.
+     * Defaults to false and is only consulted when displayType is TYPE_CONVERT.
      */
     private boolean editable;
 
@@ -54,7 +65,8 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
 
-        // Sends every visible row through getView again, so the type-12 layout switches at once.
+        // Sends every visible row through getView again, which replaces one type-12 form with the
+        // other in all three areas.
         notifyDataSetChanged();
     }
 
@@ -94,63 +106,38 @@
         // For example, a productnum of 3 is shown as "×3".
         holder.tvProductNum.setText("×" + bean.getProductnum());
 
-        // A recycled row may still show another case's layout, so each case sets the visibility of
-        // the parts it relies on.
+        // A recycled row may still show its former state, such as the other form of type 12, so each
+        // known type settles the left, right and bottom areas, including those it does not use.
         switch (displayType) {
-            case 11:
-                // Shows nowprice on the left and price on the right, and hides the bottom section.
-                holder.tvLeftTitle.setText("实付金额:");
-                holder.tvLeftInfo.setText("￥" + bean.getNowprice());
-                holder.tvRightTitle.setText("价值:");
-                holder.tvRightTitle.setVisibility(View.VISIBLE);
-                holder.tvRightInfo.setText("￥" + bean.getPrice());
-                holder.tvRightInfo.setVisibility(View.VISIBLE);
-
-                holder.llBottom.setVisibility(View.GONE);
-                break;
-            case 12:
-                // When editable, shows nowprice on the left and a bottom line with convertprice
-                // and its ratio in brackets, e.g. a convertratio of 0.8 reads "(0.8)".
+            case TYPE_PAID_AND_VALUE:
+                holder.showLeft(TITLE_PAID, money(bean.getNowprice()));
+                holder.showRight(TITLE_VALUE, money(bean.getPrice()));
+                holder.hideBottom();
+                break;
+            case TYPE_CONVERT:
+                // When editable, convertprice moves to the bottom line, followed by its ratio in
+                // brackets, e.g. a convertratio of 0.8 reads "(0.8)".
                 if (editable) {
-                    holder.llBottom.setVisibility(View.VISIBLE);
-
-                    holder.tvLeftTitle.setText("实付金额:");
-                    holder.tvLeftInfo.setText("￥" + bean.getNowprice());
-
-                    holder.tvBottomTitle.setText("变现金额:");
-                    holder.tvBottomInfo.setText("￥" + bean.getConvertprice());
-                    holder.tvBottomExtra.setText("(" + bean.getConvertratio() + ")");
+                    holder.showLeft(TITLE_PAID, money(bean.getNowprice()));
+                    holder.showBottom(TITLE_CONVERT, money(bean.getConvertprice()),
+                            "(" + bean.getConvertratio() + ")");
                 } else {
-                    // When read-only, shows only convertprice on the left and hides the right pair
-                    // and the bottom section.
-                    holder.tvLeftTitle.setText("变现金额:");
-                    holder.tvLeftInfo.setText("￥" + bean.getConvertprice());
-
-                    holder.tvRightTitle.setVisibility(View.GONE);
-                    holder.tvRightInfo.setVisibility(View.GONE);
-
-                    holder.llBottom.setVisibility(View.GONE);
+                    holder.showLeft(TITLE_CONVERT, money(bean.getConvertprice()));
+                    holder.hideBottom();
                 }
-                break;
-            case 13:
-                // Types 13 and 14 render the same way, with price on the left only;
-                // BillDeliverAdapter uses 14 for its nested product lists.
-                holder.tvLeftTitle.setText("价值:");
-                holder.tvLeftInfo.setText("￥" + bean.getPrice());
-                holder.tvRightTitle.setVisibility(View.GONE);
-                holder.tvRightInfo.setVisibility(View.GONE);
-
-                holder.llBottom.setVisibility(View.GONE);
-                break;
-            case 14:
-                holder.tvLeftTitle.setText("价值:");
-                holder.tvLeftInfo.setText("￥" + bean.getPrice());
-                holder.tvRightTitle.setVisibility(View.GONE);
-                holder.tvRightInfo.setVisibility(View.GONE);
-
-                holder.llBottom.setVisibility(View.GONE);
+                // Neither form uses the right pair.
+                holder.hideRight();
+                break;
+            case TYPE_GIFT:
+            case TYPE_DELIVER:
+                // Both show price on the left only; BillDeliverAdapter uses 14 for its nested
+                // product lists.
+                holder.showLeft(TITLE_VALUE, money(bean.getPrice()));
+                holder.hideRight();
+                holder.hideBottom();
                 break;
             default:
+                // An unknown type leaves the three areas untouched.
                 break;
         }
 
@@ -159,8 +146,16 @@
     }
 
     /**
+     * Puts the currency sign in front of an amount, e.g. 80 reads "￥80".
+     */
+    private static String money(Object amount) {
+        return "￥" + amount;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through BillDetailAdapter$ViewHolder_ViewBinding, so
-     * each id must exist in item_bill_detail.
+     * each id must exist in item_bill_detail. The show and hide methods each settle one whole area
+     * of the row.
      */
     static class ViewHolder {
         @BindView(R.id.tv_billDetail_productName)
@@ -190,5 +185,36 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Every known type fills the left pair, so there is no way to hide it.
+         */
+        void showLeft(String title, String info) {
+            tvLeftTitle.setText(title);
+            tvLeftInfo.setText(info);
+        }
+
+        void showRight(String title, String info) {
+            tvRightTitle.setText(title);
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightInfo.setText(info);
+            tvRightInfo.setVisibility(View.VISIBLE);
+        }
+
+        void hideRight() {
+            tvRightTitle.setVisibility(View.GONE);
+            tvRightInfo.setVisibility(View.GONE);
+        }
+
+        void showBottom(String title, String info, String extra) {
+            tvBottomTitle.setText(title);
+            tvBottomInfo.setText(info);
+            tvBottomExtra.setText(extra);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+
+        void hideBottom() {
+            llBottom.setVisibility(View.GONE);
+        }
     }
 }
